Meta states each of its five JSON keys four times, as string literals in the property order, on the field, on the getter and on the setter. A typo in any one copy would quietly split or rename a property on the wire, and nothing would catch it. The two code enums also each carry their own copy of the same lookup map, static block and exact-match logic. Each key and the lookup rule should be written once and shared. The JSON read and written, and the rejection of unknown codes, must stay exactly as they are.

Meta maps a flat JSON object whose keys look like paths: "/serviceCategoryCode/codeValue", "/eventNameCode/codeValue", "queryCriteria", "/data/eventContext" and "/data/transforms". Each key appears as a string literal in the class-level @JsonPropertyOrder, again in the @JsonProperty on the field, and twice more in the @JsonProperty on the getter and the setter. That makes twenty literals for five keys. Jackson ties a field and its accessors together through these names, so a slip in one copy, say a missing slash on the setter, would not fail to compile. It would leave a property that is written under one name and read under another, or a property order entry that matches nothing.

The two nested enums have the same problem. EventNameCodeCodeValue and ServiceCategoryCodeCodeValue each declare a private static CONSTANTS map, fill it in a static block by looping over values(), and in fromValue look the text up and throw IllegalArgumentException(value) when nothing matches. The bodies differ only in the enum type. The map also repeats what each constant already knows: its own value field, which toString returns.

For the keys, I want one compile-time constant per key and every annotation pointing at it. Java allows a static final String initialised with a literal as an annotation value, so @JsonProperty(SERVICE_CATEGORY_CODE_VALUE_KEY) on a field is still a constant expression. On the class-level @JsonPropertyOrder, the class's own members are not in scope by simple name, so those references have to be qualified as Meta.SERVICE_CATEGORY_CODE_VALUE_KEY and so on. I make the constants package-private rather than private. Access to a private member is only permitted within the class body, and an annotation on the class declaration sits just outside it. Package-private avoids the question and adds nothing to the public surface beyond the package.

The code itself suggests another way: drop the @JsonProperty annotations from the accessors and let Jackson link them to the annotated fields through the implicit property name. That would work, because getServiceCategoryCodeCodeValue and the field serviceCategoryCodeCodeValue share the implicit name and a rename on one member applies to the whole property. But it makes the mapping depend on naming conventions a reader has to know. It also changes how each accessor is discovered, when all I want is to stop repeating a string. Keeping the annotations and pointing them at the constants leaves the mapping exactly as explicit as it is now.

For the enums, I considered keeping one map per enum and sharing only the throwing branch. That still leaves two maps and two static blocks that only repeat what values() already gives. Instead I add one private static generic method on Meta, bounded by Enum, that takes the enum's values() and the text. It returns the constant whose toString equals the text and otherwise throws IllegalArgumentException(value). Each fromValue shrinks to a single return that calls it with values(). A nested enum may call a private static method of its enclosing class, and with the call written as constantFor(values(), value), the type parameter is inferred as the enum itself, so the return types of both fromValue methods stay the same.

This way the static block disappears, and so does the comment explaining why the map is filled there rather than in the constructor. That comment would otherwise describe code that no longer exists, so it goes with the map. The HashMap and Map imports become unused and go too. ArrayList and List are still needed for the two list fields.

Matching on toString instead of a HashMap keeps the rule exact. String.equals is case-sensitive and compares the full text, the same as a map keyed on that string. Take "dashboard.remove" as an example. Today CONSTANTS.get returns DASHBOARD_REMOVE. Afterwards the loop over the single constant finds that its toString equals the text and returns DASHBOARD_REMOVE. Now take "DASHBOARD_REMOVE", the constant name. Today the map has no such key, so fromValue throws IllegalArgumentException with message "DASHBOARD_REMOVE". Afterwards the loop finds no constant whose value is that text and throws the same exception with the same message.

Null needs care, because a HashMap accepts a null key and would just return null here, and today that leads to throwing IllegalArgumentException(value) with a null message. In the new loop, constant.toString().equals(null) is false for every constant, so the loop falls through to the same throw, again with a null message. The text passed to equals is the argument, not the receiver, so no NullPointerException can arise.

The cost changes from a hash lookup to a scan. Each enum has one constant, and values() clones a one-element array per call. Deserialising a Meta calls each fromValue at most once, so this is not worth optimising. The scan also picks up a constant added later with no registration step, just as the static block does today.

The enum comments need adjusting but keep their meaning. EventNameCodeCodeValue.fromValue keeps its note that "Dashboard.Remove", the constant name and null find nothing, now saying that they throw. The note about the message and failing the enclosing JSON read moves onto the shared method, because that is where the throw now lives. ServiceCategoryCodeCodeValue.fromValue keeps its "same rule" comment, which is still true.

Nothing a caller sees changes. The five getters and setters keep their names, types and behaviour. The list fields still start as empty ArrayLists, and setQueryCriteria still stores the caller's list as is. The JsonInclude NON_NULL rule and the property order are untouched, since the order annotation lists the same five names in the same sequence through the constants. Both enums keep their constants, their toString with @JsonValue and their public static fromValue with @JsonCreator. The only new visible names are the five package-private key constants.

A test should serialise a Meta with both enum fields set, an empty queryCriteria and a null dataTransforms. It should check that the output has the keys "/serviceCategoryCode/codeValue", "/eventNameCode/codeValue" and "queryCriteria" in that order, with values "core", "dashboard.remove" and [], and no "/data/transforms" key. It should then read that text back and get equal values for those three fields, which shows that setters and fields still share their names.

For the enums, the test should pin down that fromValue("core") and fromValue("dashboard.remove") return CORE and DASHBOARD_REMOVE. It should also check that "CORE", "Dashboard.Remove", "DASHBOARD_REMOVE" and null each throw IllegalArgumentException, with the argument as the message, and null giving a null message. And reading JSON with "/eventNameCode/codeValue" set to "dashboard.add" should still fail.

If a third code enum is ever added to a sibling-style Meta here, it only needs its values, the value field with its constructor and toString, and a one-line fromValue. If a new key is added, it gets one constant, and every annotation that names it is checked by the compiler rather than by eye.

@@ -8,9 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Slashed keys are literal flat names, not paths. queryCriteria and dataTransforms start as empty
@@ -18,50 +16,60 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/serviceCategoryCode/codeValue",
-    "/eventNameCode/codeValue",
-    "queryCriteria",
-    "/data/eventContext",
-    "/data/transforms"
+    Meta.SERVICE_CATEGORY_CODE_VALUE_KEY,
+    Meta.EVENT_NAME_CODE_VALUE_KEY,
+    Meta.QUERY_CRITERIA_KEY,
+    Meta.DATA_EVENT_CONTEXT_KEY,
+    Meta.DATA_TRANSFORMS_KEY
 })
 public class Meta {
 
     /**
+     * JSON keys, each written once and shared by the property order, the fields and their
+     * accessors. Package-private so the class-level annotation may refer to them.
+     */
+    static final String SERVICE_CATEGORY_CODE_VALUE_KEY = "/serviceCategoryCode/codeValue";
+    static final String EVENT_NAME_CODE_VALUE_KEY = "/eventNameCode/codeValue";
+    static final String QUERY_CRITERIA_KEY = "queryCriteria";
+    static final String DATA_EVENT_CONTEXT_KEY = "/data/eventContext";
+    static final String DATA_TRANSFORMS_KEY = "/data/transforms";
+
+    /**
      * A domain or context area in which a service is offered.
      * 
      */
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    @JsonProperty(SERVICE_CATEGORY_CODE_VALUE_KEY)
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
     /**
      * The business name for an event.
      * 
      */
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_VALUE_KEY)
     private EventNameCodeCodeValue eventNameCodeCodeValue;
     /**
      * A criterion for data selection in a query request.
      * 
      */
-    @JsonProperty("queryCriteria")
+    @JsonProperty(QUERY_CRITERIA_KEY)
     private List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
     /**
      * The details that are related to a data event.
      * 
      */
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_KEY)
     private DataEventContext dataEventContext;
     /**
      * The transformation details for a collection of data event items.
      * 
      */
-    @JsonProperty("/data/transforms")
+    @JsonProperty(DATA_TRANSFORMS_KEY)
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
     /**
      * A domain or context area in which a service is offered.
      * 
      */
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    @JsonProperty(SERVICE_CATEGORY_CODE_VALUE_KEY)
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
     }
@@ -70,7 +78,7 @@
      * A domain or context area in which a service is offered.
      * 
      */
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    @JsonProperty(SERVICE_CATEGORY_CODE_VALUE_KEY)
     public void setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue) {
         this.serviceCategoryCodeCodeValue = serviceCategoryCodeCodeValue;
     }
@@ -79,7 +87,7 @@
      * The business name for an event.
      * 
      */
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_VALUE_KEY)
     public EventNameCodeCodeValue getEventNameCodeCodeValue() {
         return eventNameCodeCodeValue;
     }
@@ -88,7 +96,7 @@
      * The business name for an event.
      * 
      */
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_VALUE_KEY)
     public void setEventNameCodeCodeValue(EventNameCodeCodeValue eventNameCodeCodeValue) {
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
     }
@@ -97,7 +105,7 @@
      * A criterion for data selection in a query request.
      * 
      */
-    @JsonProperty("queryCriteria")
+    @JsonProperty(QUERY_CRITERIA_KEY)
     public List<QueryCriterionType> getQueryCriteria() {
         // Returns the live list, not a copy; changes to it change what is serialized.
         return queryCriteria;
@@ -107,7 +115,7 @@
      * A criterion for data selection in a query request.
      * 
      */
-    @JsonProperty("queryCriteria")
+    @JsonProperty(QUERY_CRITERIA_KEY)
     public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
         // Stores the caller's list itself; null drops the queryCriteria key rather than writing
         // [].
@@ -118,7 +126,7 @@
      * The details that are related to a data event.
      * 
      */
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_KEY)
     public DataEventContext getDataEventContext() {
         return dataEventContext;
     }
@@ -127,7 +135,7 @@
      * The details that are related to a data event.
      * 
      */
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_KEY)
     public void setDataEventContext(DataEventContext dataEventContext) {
         this.dataEventContext = dataEventContext;
     }
@@ -136,7 +144,7 @@
      * The transformation details for a collection of data event items.
      * 
      */
-    @JsonProperty("/data/transforms")
+    @JsonProperty(DATA_TRANSFORMS_KEY)
     public List<DataTransform> getDataTransforms() {
         return dataTransforms;
     }
@@ -145,27 +153,30 @@
      * The transformation details for a collection of data event items.
      * 
      */
-    @JsonProperty("/data/transforms")
+    @JsonProperty(DATA_TRANSFORMS_KEY)
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
     }
 
+    /**
+     * Returns the constant whose JSON text is exactly value. The match is case-sensitive, so any
+     * other spelling, the constant name and null all throw IllegalArgumentException carrying
+     * value as its message; thrown from a @JsonCreator, it makes reading the enclosing JSON fail.
+     */
+    private static <E extends Enum<E>> E constantFor(E[] constants, String value) {
+        for (E constant: constants) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(value);
+    }
+
     // Single constant; its JSON form is the string "dashboard.remove", not the constant name.
     public enum EventNameCodeCodeValue {
 
         DASHBOARD_REMOVE("dashboard.remove");
         private final String value;
-        /**
-         * Filled in the static block rather than the constructor, because an enum constructor may
-         * not use a non-constant static field.
-         */
-        private final static Map<String, EventNameCodeCodeValue> CONSTANTS = new HashMap<String, EventNameCodeCodeValue>();
-
-        static {
-            for (EventNameCodeCodeValue c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private EventNameCodeCodeValue(String value) {
             this.value = value;
@@ -180,15 +191,8 @@
         @JsonCreator
         public static EventNameCodeCodeValue fromValue(String value) {
             // Exact, case-sensitive lookup: "Dashboard.Remove", the constant name
-            // "DASHBOARD_REMOVE" and null all find nothing.
-            EventNameCodeCodeValue constant = CONSTANTS.get(value);
-            if (constant == null) {
-                // The unmatched text becomes the message; thrown from a @JsonCreator, it makes
-                // reading the enclosing JSON fail.
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            // "DASHBOARD_REMOVE" and null all find nothing and throw.
+            return constantFor(values(), value);
         }
 
     }
@@ -198,13 +202,6 @@
 
         CORE("core");
         private final String value;
-        private final static Map<String, ServiceCategoryCodeCodeValue> CONSTANTS = new HashMap<String, ServiceCategoryCodeCodeValue>();
-
-        static {
-            for (ServiceCategoryCodeCodeValue c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private ServiceCategoryCodeCodeValue(String value) {
             this.value = value;
@@ -220,12 +217,7 @@
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
             // Same rule as EventNameCodeCodeValue.fromValue: exact match only, and anything else,
             // including null, throws.
-            ServiceCategoryCodeCodeValue constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return constantFor(values(), value);
         }
 
     }
